The Go Ascending grid always divides its usable height into exactly five rows, however many numbers the adapter is given. With up to five rows of numbers this looks right. With more numbers than that, each cell keeps the five-row height, so the grid grows past the space meant for it and the player has to scroll to find the numbers they must tap. Cell height should follow the number of rows the list actually fills, so every number stays on screen. Grids of up to five rows must look exactly as they do now.

Right now getView sizes every cell the same way. It calls getActualHeight with GoAscendingGameActivity.Height and a row argument of 10, which the method never reads. That gives the height minus 30% of it, truncated. The result is then divided by a literal 5 when the AbsListView.LayoutParams are built. The five-row assumption lives only in that literal and in the comment above the call, which works the example through: 1000 gives 700, and 700/5 is 140 pixels per cell.

So the adapter ignores its own list size when it sizes cells. getCount reports numbers.size(), and every position becomes a cell, including the zero or negative entries whose TextView is set to GONE. The layout params are set on the row view, not on the text, so a hidden entry still takes up a full-height cell. Take a list of 30 entries in a five-column grid. That fills six rows of 140 pixels, which is 840 pixels, and it has to fit in a 700-pixel area. The last row spills out of the space the activity set aside, and the player cannot see it without scrolling. In a timed memory game that is a real problem.

The fix is to work out the row count from what the adapter knows when getView runs. It knows its count, and it gets the parent. In practice the parent is the GridView the adapter is attached to. GridView.getNumColumns gives the column count, so the row count is the ceiling of getCount divided by that. I compute it as (count + columns - 1) / columns to stay in integer arithmetic.

I do not want to change how short lists look. The current five-row sizing is what the game's layout and drawables were tuned for. If two rows of numbers each took half the usable height, the cells would become huge. So the row count is never allowed below five. Lists of up to five rows get 700/5 = 140 pixels at a Height of 1000, exactly as today. Only lists that need a sixth row or more get smaller cells. At six rows that is 700/6 = 116 pixels, and six of them add up to 696, which fits.

The column count can be unusable. Before the grid is laid out, or when numColumns is auto-fit, getNumColumns can return GridView.AUTO_FIT, which is negative. The parent might also not be a GridView at all if the adapter is reused somewhere else. In both cases I fall back to five rows, which is the current behaviour, so nothing gets worse than it is now. I check for a non-positive column count rather than comparing with AUTO_FIT directly, so a zero is covered too and the division can never be by zero.

I considered letting the activity pass a row count into a new constructor. The activity builds finalList and would know its shape. But that spreads the sizing logic across two classes and needs every construction site to change. It also opens the door to a mismatch between the passed count and the real list. The adapter already has the count and the parent, and deriving the rows there keeps all three existing constructor calls working unchanged. That matters, because the activity builds this adapter in three places, switching show between true and false, and those calls must keep compiling and behaving the same.

The unused rowNum parameter of getActualHeight is misleading. It suggests the row count affects the usable height when it does not. I am dropping it, so getActualHeight only does what its doc comment says. The 0.30f share moves into a named constant next to the new minimum-row constant, so both sizing inputs sit together near the fields. getActualHeight is private, so changing its signature affects nobody else. Its doc example, 1001 giving 701, still holds.

The new sizing goes into two small private helpers. One finds the row count from the parent. The other divides the usable height by that count. getView calls the second once per view, and the result replaces both the old H variable and the H/5 expression. Renaming H to cellHeight makes clear that the value is now the final per-cell size and not an intermediate to be divided again. The comment with the 700/5 example would become false, so it is replaced by one that describes the minimum of five rows and the growth past it. The worked examples move into the doc comment of the height helper.

The class header says row height comes from GoAscendingGameActivity.Height. That is still true, but it is no longer the whole story, so I am extending that sentence to mention the filled row count. Its claims about getItem, getItemId, the tags and the show styles are untouched and stay accurate. I am also leaving the static gridItemHeight and the gridSize field alone. This change does not need them, and other code may read them.

There are a few edge cases. A recycled convertView is resized on every call, as now, because the layout params are still set unconditionally after the content. getView is only called for existing positions, so getCount is at least one there. If Height is zero because the activity has not measured yet, the cell height is zero, just as H/5 is zero today. I am not changing that. Truncation of the division still leaves a few pixels unused, as 700/5 does not today but 700/6 does, and that slack is harmless. The show flag, tag handling and visibility logic are independent of sizing and stay the same.

A test for this should fix GoAscendingGameActivity.Height at 1000 and attach the adapter to a GridView with five columns. With 25 entries, each view's layout params should report 140. With 30 entries they should report 116, and with 26 entries also 116, since 26 still needs six rows. With numColumns left at auto-fit, or with a plain ViewGroup as parent, the height should fall back to 140 for any count. With a list that has zero or negative entries mixed in, those positions should still count toward the rows. That confirms that hidden cells are not treated as absent.

This needs one new import, android.widget.GridView, for the instanceof check and the cast. GridView is in the same widget package the file already draws TextView, BaseAdapter and AbsListView from. Nothing else outside the file has to change: the activity's Height field is read the same way as before, and no constructor, public method or field changes shape.

@@ -2,8 +2,9 @@
  * Builds grid cells for a list of integers. Each positive value is shown as text and also stored
  * as the view's tag, while zero or negative entries are hidden with a null tag. The show flag
  * picks the visible style or a black cell with near-zero text size. Row height is derived from
- * GoAscendingGameActivity.Height. getItem and getItemId return fixed values, so callers get
- * numbers only from the list or the tags.
+ * GoAscendingGameActivity.Height and from how many rows the list fills at the grid's column
+ * count, so every number fits inside the usable height. getItem and getItemId return fixed
+ * values, so callers get numbers only from the list or the tags.
  */
 package com.seldevio.braingames;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +30,15 @@
 	static int gridItemHeight;
 	int gridSize;
 	boolean show;
+
+	/**
+	 * Fewest rows the usable height is divided into, so short lists keep the familiar cell size.
+	 */
+	private static final int MIN_ROWS = 5;
+	/**
+	 * Share of GoAscendingGameActivity.Height kept free for the rest of the screen.
+	 */
+	private static final float RESERVED_SHARE = 0.30f;
 
 	public GoAscendingAdaptor(Context c, ArrayList<Integer> numbers,
 			boolean show) {
@@ -76,8 +87,9 @@
 			DisplayMetrics dmetrics =  mContext.getResources().getDisplayMetrics();
 	        int width = dmetrics.densityDpi;
 	     
-			// Example: a Height of 1000 gives 700 here, and each cell gets 700/5 = 140 pixels.
-			int H = getActualHeight(GoAscendingGameActivity.Height, 10);
+			// The usable height is split into at least MIN_ROWS rows, and into more when the
+			// list fills more rows than that at the grid's column count.
+			int cellHeight = getCellHeight(parent);
 		
 			if (numbers.get(position) > 0) {
 				textView.setText(String.valueOf(numbers.get(position)));
@@ -99,7 +111,7 @@
 				textView.setTextSize(0.001f);
 			}
 			AbsListView.LayoutParams parms = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, H/5);
+					ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
 			gridView.setLayoutParams(parms);
 		}
 		return gridView;
@@ -109,9 +121,35 @@
 	 * Returns heightGrid minus 30% of it, with the 30% truncated toward zero, e.g. 1001 gives 1001
 	 * - 300 = 701.
 	 */
-	private int getActualHeight(int heightGrid, int rowNum) {
-		final float scale = 0.30f;
-		int x = (int) (heightGrid * scale);
+	private int getActualHeight(int heightGrid) {
+		int x = (int) (heightGrid * RESERVED_SHARE);
 		return heightGrid - x;
 	}
+
+	/**
+	 * Returns the height in pixels of one cell: the usable height from getActualHeight divided by
+	 * the row count, e.g. a Height of 1000 gives 700, so up to 25 numbers in 5 columns get
+	 * 700/5 = 140 and 26 to 30 numbers get 700/6 = 116.
+	 */
+	private int getCellHeight(ViewGroup parent) {
+		int rows = getRowCount(parent);
+		return getActualHeight(GoAscendingGameActivity.Height) / rows;
+	}
+
+	/**
+	 * Returns how many rows all positions fill at the parent grid's column count, never fewer
+	 * than MIN_ROWS. Hidden entries still occupy a cell, so they are counted too. Falls back to
+	 * MIN_ROWS when the parent is not a GridView or its column count is not known yet.
+	 */
+	private int getRowCount(ViewGroup parent) {
+		int columns = 0;
+		if (parent instanceof GridView) {
+			columns = ((GridView) parent).getNumColumns();
+		}
+		if (columns <= 0) {
+			return MIN_ROWS;
+		}
+		int rows = (getCount() + columns - 1) / columns;
+		return Math.max(MIN_ROWS, rows);
+	}
 }
